In the colleague picker's list, people are not always where a reader looks for them. A colleague whose name has no recorded spelling lands under '#', even when the name itself starts with a plain letter. Within a letter, capitals sort ahead of all small letters, so "LiWei" comes before "Lian". File a colleague without a spelling by the displayed name, and order each letter's colleagues without regard to case. Keep '#' last for everything else, and have the dividers and the side index agree with the new placement.

The constructor takes a copy of allFriends, sorts it with a comparator, and walks the result to build the rows, putting a letter in front of each run of friends that share it. Both the sort and the walk ask letter() where a friend belongs, and letter() looks only at displayNamePinyin. Everything a user sees about placement therefore follows from that one field.

The first weakness is what happens when the field is null or empty. letter() turns that into '#', and the comparator turns a null spelling into an empty string. A friend displayed as Bea with no spelling goes to the '#' section at the end of the list, although the row shows a name that plainly starts with B. Someone who taps B on the side index does not find her there, and nothing hints that '#' is the place to try.

The second weakness is the comparison inside a letter. It uses String.compareTo, which goes by character value, and every capital A to Z has a lower value than every small letter. The letter itself is raised to upper case before it is used, so the sections ignore case while the order inside them does not. "LiWei" and "Lian" share L and i, and then 'W' is 87 while 'a' is 97, so LiWei wins.

A small example shows both. Take friends with the spellings "bo", "an" and "Ann", and Bea with a null spelling. The present code gives "A", Ann, an, "B", bo, "#", Bea. Looking up "B" gives 3 and looking up "#" gives 5. What I want is "A", an, Ann, "B", Bea, bo: "an" is a prefix of "Ann" once case is ignored, and "bea" precedes "bo" at the second character. "B" is still at 3, and "#" now gives -1 because nobody is left under it.

The smallest fix is to patch letter() and the comparator separately. I don't like it, because the fallback from spelling to name then has to be repeated in each of them, and the day one copy drifts, a friend sorts by one text and is filed under another. The walk opens a new section whenever the letter differs from the previous row's, so a mismatch like that shows up as the same letter opening twice. The text that places a friend should be decided in exactly one spot.

So I want a spelling() helper that returns displayNamePinyin when it has content, otherwise displayName, otherwise an empty string. letter() then takes that text rather than a row of unknown type. Each friend gets a small Row that holds the letter, the spelling and the friend, worked out before sorting. The sort, the walk and the divider text all read those stored values, so they cannot disagree. As a side benefit, the comparison no longer derives the letter again each time two friends meet.

Once a Row exists, the list of plain Object has little to recommend it. Today a row is a String or a Friend, and the methods that need to know which sort that out with instanceof and casts. With typed rows, a letter's row is simply one with no friend. getItem can hand back the friend field directly, which is null for a divider, exactly as its comment promises. The activity casts what getItem returns to SelectMemberActivity.Friend, and that keeps working since the value is still the same Friend object or null.

bindSectionHeader needs a little care. It currently passes whatever row it is given through letter(), so it also works for a friend's position and shows that friend's section. A pinned header probably depends on that when the top row is a colleague rather than a divider. Every Row carries its letter, whichever kind it is, so reading rows.get(position).letter keeps this ability. For Bea's row it now says B, where the old rule says '#', and that matches the divider above her.

getPositionForIndex relies on rows.indexOf(letter), which finds a String among the objects. That cannot match a Row, so it has to become a search for the first section header whose letter equals the argument, with -1 when there is none. Comparing as row.letter.equals(letter) means a null argument still gives -1 rather than an exception. A map from letter to position would also do, but there are at most 27 sections and a lookup happens on a touch, so an extra field to keep in step with the rows buys nothing noticeable.

The rule that '#' comes after all other letters has to be kept by hand, because as a character '#' is lower than 'A'. The new comparison holds the same three-way choice as the present one when the letters differ, and only the branch for equal letters changes, to compareToIgnoreCase. Comparing letters first and spellings second is a consistent ordering, so the sort has no reason to complain.

Spellings that are equal apart from case now count as ties. Collections.sort is stable, so such friends keep the order they have in allFriends. Today "Ann" always precedes "ann", and after this the source order decides. I considered breaking ties on the displayed name, but that is a further preference about ordering that nothing here calls for, and leaving the source order alone is already what happens to identical spellings.

The '#' section shifts slightly too. Friends without a spelling all count as empty text today, so they sit first there in source order. Now those whose names don't start with a letter from A to Z stay under '#' but sort by the name itself, among any spellings that begin with a digit or symbol. A friend with neither spelling nor name still gets an empty text, is filed under '#', and comes first in it. The name may well be null in odd data, since setText accepts null, so the helper has to allow for it.

I want to leave the activity's own list alone, so the copy stays and only the rows made from it are sorted. The comments need attention as well: the file header speaks of a String letter row and of telling rows apart by type, the worked example in the constructor describes the old order, and the lookup's comment ties -1 to the spelling alone. Each of those would be wrong afterwards.

A test should pin down the example above: the full row order, "B" at 3, "#" at -1, and a null item at position 0 with Bea's Friend at 4. It should check that "Lian" precedes "LiWei", that an empty spelling behaves like a null one, and that a friend with a digit-led name and no spelling stays under '#' after every letter. It should also bind the header for Bea's position and expect B, and confirm that allFriends has its original order after the adapter is built.

@@ -1,7 +1,7 @@
 /*
  * Builds its rows once, in the constructor, from a sorted copy of the activity's allFriends, with
- * a String letter row opening each run of friends with that letter. getView, isSectionHeader and
- * bindSectionHeader tell the two kinds of row apart by their type. getPositionForIndex finds a
+ * a letter row opening each run of friends with that letter. getItem, getView and isSectionHeader
+ * tell the two kinds of row apart: a letter row has no friend. getPositionForIndex finds a
  * letter row for the side index. A later change to allFriends shows only in a new adapter.
  */
 package unnamed;
@@ -20,61 +20,85 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * The forward picker's colleagues (its allFriends) in the order of their names' spelling, under
  * the letter their spelling starts with ('#' for any other); a letter's row is its section's
- * divider.
+ * divider. A name without a spelling counts as its own spelling, and the order ignores case.
  */
 public class OrgIndexAdapter extends PinnedDividerListView.DividerAdapter {
     final ForwardBmqqOrgActivity activity;
-    /** The rows: a String for a letter, a Friend for a colleague. */
-    private final List<Object> rows = new ArrayList<Object>();
+    /** The rows, letters and colleagues alike, in the order shown. */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public OrgIndexAdapter(ForwardBmqqOrgActivity activity) {
         this.activity = activity;
-        // A copy, so sorting does not reorder the activity's own list.
+        // A copy; only the rows made from it are sorted, never the activity's own list.
         List<SelectMemberActivity.Friend> friends = new ArrayList<SelectMemberActivity.Friend>(activity.allFriends);
-        // Letters come first, with '#' after all the others; within one letter, friends sort by
-        // spelling, a null spelling counting as "". For spellings "bo", "an", null and "Ann", the
-        // order is Ann, an, bo, then the null one, since 'A' sorts before 'a'.
-        Collections.sort(friends, new Comparator<SelectMemberActivity.Friend>() {
-            @Override
-            public int compare(SelectMemberActivity.Friend a, SelectMemberActivity.Friend b) {
-                return letter(a).equals(letter(b))
-                        ? (a.displayNamePinyin == null ? "" : a.displayNamePinyin)
-                                .compareTo(b.displayNamePinyin == null ? "" : b.displayNamePinyin)
-                        : "#".equals(letter(a)) ? 1 : "#".equals(letter(b)) ? -1 : letter(a).compareTo(letter(b));
+        List<Row> colleagues = new ArrayList<Row>();
+        for (SelectMemberActivity.Friend friend : friends) {
+            String spelling = spelling(friend);
+            colleagues.add(new Row(letter(spelling), spelling, friend));
+        }
+        // Spellings "bo", "an" and "Ann", and a friend named Bea without a spelling, give the rows
+        // "A", an, Ann, "B", Bea, bo.
+        Collections.sort(colleagues);
+        for (Row row : colleagues) {
+            // A letter row is added when the list is empty or when the letter differs from the
+            // last row, which is always a friend here.
+            if (rows.isEmpty() || !row.letter.equals(rows.get(rows.size() - 1).letter)) {
+                rows.add(new Row(row.letter, "", null));
             }
-        });
-        for (SelectMemberActivity.Friend friend : friends) {
-            // A letter row is added when the list is empty or when the letter differs from the
-            // last row, which is always a friend here. The example gives the rows "A", Ann, an,
-            // "B", bo, "#", then the friend with the null spelling.
-            if (rows.isEmpty() || !letter(friend).equals(letter((SelectMemberActivity.Friend) rows.get(rows.size() - 1)))) {
-                rows.add(letter(friend));
-            }
-            rows.add(friend);
+            rows.add(row);
         }
     }
 
-    private static String letter(Object row) {
-        if (row instanceof String) {
-            return (String) row;
+    /** The text that places a friend: the name's spelling, else the name itself, else "". */
+    private static String spelling(SelectMemberActivity.Friend friend) {
+        if (friend.displayNamePinyin != null && !friend.displayNamePinyin.isEmpty()) {
+            return friend.displayNamePinyin;
         }
-        String spelling = ((SelectMemberActivity.Friend) row).displayNamePinyin;
-        // A null or empty spelling counts as '#'. A lowercase start is raised, so "an" gives "A",
+        return friend.displayName == null ? "" : friend.displayName;
+    }
+
+    private static String letter(String spelling) {
+        // An empty spelling counts as '#'. A lowercase start is raised, so "an" gives "A",
         // and a digit or any other character gives "#".
-        char first = spelling == null || spelling.isEmpty() ? '#' : Character.toUpperCase(spelling.charAt(0));
+        char first = spelling.isEmpty() ? '#' : Character.toUpperCase(spelling.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
-    /** The row of the letter's divider, or -1 when no colleague's spelling starts with it. */
+    /** A colleague's row with what places it, or a letter's row when friend is null. */
+    private static class Row implements Comparable<Row> {
+        final String letter;
+        final String spelling;
+        final SelectMemberActivity.Friend friend;
+
+        Row(String letter, String spelling, SelectMemberActivity.Friend friend) {
+            this.letter = letter;
+            this.spelling = spelling;
+            this.friend = friend;
+        }
+
+        /** By letter, with '#' after all the others, then by spelling without regard to case. */
+        @Override
+        public int compareTo(Row other) {
+            return letter.equals(other.letter)
+                    ? spelling.compareToIgnoreCase(other.spelling)
+                    : "#".equals(letter) ? 1 : "#".equals(other.letter) ? -1 : letter.compareTo(other.letter);
+        }
+    }
+
+    /** The row of the letter's divider, or -1 when no colleague is filed under it. */
     public int getPositionForIndex(String letter) {
-        // With the rows above, "B" gives 3.
-        return rows.indexOf(letter);
+        // With the rows of the constructor's example, "B" gives 3.
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSectionHeader(i) && rows.get(i).letter.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +109,7 @@
     /** The colleague of the row, or null for a letter's row. */
     @Override
     public Object getItem(int position) {
-        return rows.get(position) instanceof SelectMemberActivity.Friend ? rows.get(position) : null;
+        return rows.get(position).friend;
     }
 
     @Override
@@ -115,7 +139,7 @@
         }
         // A reused row is rebound in full; the face is always the default one.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.layout_7f030048, parent, false);
-        SelectMemberActivity.Friend friend = (SelectMemberActivity.Friend) rows.get(position);
+        SelectMemberActivity.Friend friend = rows.get(position).friend;
         ((ImageView) row.findViewById(R.id.id_7f0a01ba)).setImageDrawable(ImageUtil.getDefaultFaceDrawable());
         ((TextView) row.findViewById(R.id.id_7f0a01bd)).setText(friend.displayName);
         ((TextView) row.findViewById(R.id.id_7f0a01be)).setText(friend.uin);
@@ -129,11 +153,11 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        return rows.get(position) instanceof String;
+        return rows.get(position).friend == null;
     }
 
     @Override
     public void bindSectionHeader(View view, int position) {
-        ((TextView) view.findViewById(R.id.id_7f0a0220)).setText(letter(rows.get(position)));
+        ((TextView) view.findViewById(R.id.id_7f0a0220)).setText(rows.get(position).letter);
     }
 }
